Sale actions can go missing from a document's lists, and the screens that follow them are not always told about changes. When a fulfilled action outranks a weaker one, the check may stop there and never look at actions from other groups of equal group priority, depending on rule order. Separately, if one available action replaces another, listeners hear nothing, and if one arrives while two leave, they are told nothing new appeared. Every action not itself outranked should be checked, and listeners should hear of any change in which actions are available, with the flag saying whether any is new.

The recompute has two jobs: decide which rules fit the document, and tell listeners when the answer differs from last time. Both go wrong in ways that can be read straight from the code. The first loses rules, the second loses news about them, and for the user the result is much the same: an action that could be offered is not noticed.

I start with the walk in checkSaleActions. It takes the group of the first rule it meets as the group of the current level, and when a rule of another group turns up it calls itself with the same iterator and the same list. Within a level, a rule that hasCompleteActions reports as outranked causes a break. The existing comment says that this ends only the current level and that a calling level goes on. That is true of nested levels, but the outermost level has no caller inside the walk, so a break there ends the whole pass.

A small example shows it. Take three rules in the order A, B, C, all with group priority 5. A is in group 1 with priority 7 and completeness 1.0, B is in group 1 with priority 3, and C is in group 2 with priority 4 and completeness 1.0. The present code sets the level's group to 1, adds A, then finds B outranked by A within the same group and breaks. There is no outer level, so the result is A alone. C is never asked for its completeness, although nothing outranks it: its group priority equals A's and its group is different.

The same rules in the order A, C, B give a different answer. A is added, C starts a recursive call and is added, and B starts a deeper call that breaks at once and hands control back. The result is A and C. So the outcome depends on where the weaker rule stands relative to the other groups, and on how many levels happen to be open when a break occurs. Nothing in the priority test asks for that.

Once I look at what the recursion does when it does not stop early, it amounts to a flat loop. Each level advances the same iterator and appends to the same list, and the group held by a level only decides whether to recurse. The group comparison that matters for blocking is already inside hasCompleteActions, which compares groups itself before looking at rule priorities. I can therefore walk the rules once, pass over an outranked rule, and continue with the next one. For A, B, C that gives A and C, and for A, C, B it gives the same two.

A smaller repair would be to replace the break with a skip and leave the recursion in place. That would produce the right rules, but the group parameter and the nested calls would then serve no purpose, and the depth would still grow with every change of group in the rule order. A reader would have to work out again that the levels are equivalent. I prefer to remove the recursion, since it is the cause of the confusion.

I keep the RuleIterator instead of looping over the rule list directly. It probably yields the rules in list order, but the blocking test only sees rules collected so far, so the order of the walk matters, and I do not want to rest the change on an assumption about that class. The rewind moves into checkSaleActions, next to the loop that needs it. Inside the flat loop nothing else touches the iterator, so after hasNext has returned true I can call next without asking again.

What counts as visible stays as it is. A negative completeness still hides a rule unless it belongs to the opened SaleAction document, and the blocking test still runs before completeness is computed. A rule with a lower group priority than a fulfilled one is still passed over, as is a rule of lower priority in the same group. With the list created at the start of the pass, the null handling in the caller and in hasCompleteActions has no case left to serve, so both go, and the comments there speak of blocking a rule instead of stopping.

The second fault is in the notification. The present code remembers only the size of the available list and compares it with the size afterwards. Going from A and B to A and C leaves the size at 2, so no listener is called. Going from A, B and D to A and C takes the size from 3 to 2, so listeners receive false, although C was not there before. The parameter is called newActionsAvailable and its description promises true if the list has new actions, which a comparison of sizes cannot deliver.

I copy the available list before it is cleared and compare the two lists in both directions. If the old one does not contain everything in the new one, something appeared; if the new one does not contain everything in the old one, something went. Either case calls the listeners, with the first result as the argument. A and B to A and C now sends true, A, B and D to A and C sends true, and A and B to A sends false. It has to be a copy because the list is cleared in place, so a second reference would simply show the new contents.

I leave the Listener interface with its single method. DocumentContentFragment and the adapter in DocumentLeftFragment both implement it, and another method would force changes in them to carry detail that they can probably read from the manager anyway. They may be called more often, and may get true where they got false, but that matches the contract they were given. I spell out both cases in the parameter description so that nobody reads the flag as a sign that the list grew.

The comparison leans on rule equality. If a SaleAction document could return a fresh rule object each time and rules compared by identity, every pass would look like a change. The opened-document check already calls equals between a document's rule and a loaded one, so equality is evidently meant to work across the two sources, but the equals of SaleActionRule still has to be checked. The cost is a few scans of what are probably short lists, and a mere change of order is not reported.

Tests should pin the walk with the three rules above in both orders, expecting A and C each time, and with C moved to a lower group priority, expecting A alone. For the listener, they should cover a swap of equal size, one arrival with two departures, a plain departure, and an unchanged set, which must stay silent. A second recompute on the same manager is worth including as well, because it proves that the rewind still happens before every pass.

@@ -3,9 +3,9 @@
  * the document's client and agent, and returns null unless the document type allows sale actions,
  * document type 223 exists, and rules are found. The session variant also subscribes the manager
  * to document switches and document events. Each content event calls onDocumentChanged, which
- * rewinds the shared RuleIterator, collects completeness through recursive checkSaleActions, and
- * rebuilds the available, visible and no-longer-achievable lists. It then notifies listeners when
- * the available count changes; callers read the lists through the getters.
+ * collects completeness rule by rule through checkSaleActions and rebuilds the available, visible
+ * and no-longer-achievable lists. It then notifies listeners when the set of available rules
+ * changes; callers read the lists through the getters.
  */
 package ru.pelraro.android.optimum.logic;
 
@@ -83,10 +83,12 @@
 	 */
 	public interface Listener {
 		/**
-		 * Method is called when list of available sale actions changes
+		 * Method is called when list of available sale actions changes, including when one
+		 * action takes the place of another and the number of actions stays the same
 		 *
 		 * @param newActionsAvailable
-		 *            true if list has new actions, false otherwise
+		 *            true if list has at least one action that was not in it before, even when
+		 *            other actions left it at the same time; false if actions only left the list
 		 */
 		public void onSaleActionsChanged(boolean newActionsAvailable);
 	}
@@ -97,8 +99,7 @@
 
 	private final ArrayList<SaleActionRule> _rules;
 	/**
-	 * One iterator is shared by every recursion level of checkSaleActions; onDocumentChanged
-	 * rewinds it with first() before each pass.
+	 * Reused by every pass; checkSaleActions rewinds it with first() before it walks the rules.
 	 */
 	private final RuleIterator<SaleActionRule> _iterator;
 
@@ -210,15 +211,9 @@
 	 * Recalculates the sale actions after the document has changed
 	 */
 	private void onDocumentChanged(Document doc) {
-		// Without the rewind, the iterator would start where the previous pass ended and check no
-		// rules.
-		_iterator.first();
-		ArrayList<ActionCompleteness> actions = checkSaleActions(doc, null, null);
-		if (actions == null) {
-			actions = new ArrayList<ActionCompleteness>();
-		}
-		// Taken before the lists are cleared, for the comparison below.
-		int beforeCount = _availableActions.size();
+		ArrayList<ActionCompleteness> actions = checkSaleActions(doc);
+		// Copied before the lists are cleared, for the comparison below.
+		ArrayList<SaleActionRule> before = new ArrayList<SaleActionRule>(_availableActions);
 
 		_visibleActions.clear();
 		_availableActions.clear();
@@ -250,42 +245,35 @@
 		}
 
 		if (!_listeners.isEmpty()) {
-			int afterCount = _availableActions.size();
-			// Listeners hear only of count changes: 2 to 3 sends true, 3 to 1 sends false. A swap
-			// of rules with an equal count is not reported.
-			if (beforeCount != afterCount) {
+			// Listeners hear of every change in the set of rules: {A, B} to {A, C} sends true
+			// because of C, {A, B} to {A} sends false. The same rules in another order are not
+			// reported.
+			boolean hasAppeared = !before.containsAll(_availableActions);
+			boolean hasGone = !_availableActions.containsAll(before);
+			if (hasAppeared || hasGone) {
 				for (Listener l : _listeners) {
-					l.onSaleActionsChanged(afterCount > beforeCount);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Walks rules in iterator order. The first rule's group becomes this level's group, and a rule
-	 * of another group starts a recursive call with the same iterator and list. That call runs
-	 * until the iterator ends or it breaks, after which this level resumes.
-	 */
-	private ArrayList<ActionCompleteness> checkSaleActions(Document doc, Integer selectedGroupId,
-			ArrayList<ActionCompleteness> list) {
-
+					l.onSaleActionsChanged(hasAppeared);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Walks all rules once in iterator order and collects the visible ones. A rule blocked by a
+	 * fulfilled rule of higher priority is passed over, and the rules after it are still checked,
+	 * whatever group they belong to. The result is never null.
+	 */
+	private ArrayList<ActionCompleteness> checkSaleActions(Document doc) {
+		ArrayList<ActionCompleteness> result = new ArrayList<ActionCompleteness>(3);
+
+		// Without the rewind, the iterator would start where the previous pass ended and check no
+		// rules.
+		_iterator.first();
 		while (_iterator.hasNext()) {
-
 			SaleActionRule rule = _iterator.current();
-			if (selectedGroupId == null) {
-				selectedGroupId = rule.group();
-			}
-
-			// Правила других групп проверяем рекурсивно
-			if (selectedGroupId != rule.group()) {
-				list = checkSaleActions(doc, rule.group(), list);
-			} else {
-				// прекращаем, если уже есть выполненные с более высоким приоритетом
-				if (hasCompleteActions(list, rule)) {
-					// break ends only the current level; a calling level advances the iterator and
-					// goes on.
-					break;
-				}
+
+			// пропускаем, если уже есть выполненные с более высоким приоритетом
+			if (!hasCompleteActions(result, rule)) {
 				double completeness = rule.completeness(doc);
 				boolean isOpenedDoc = (doc instanceof SaleAction && (((SaleAction) doc).rule()
 									   .equals(rule)));
@@ -293,35 +281,30 @@
 				// Negative completeness hides a rule, except the rule of the open SaleAction
 				// document.
 				if (completeness >= 0 || isOpenedDoc) {
-					if (list == null) {
-						list = new ArrayList<ActionCompleteness>(3);
-					}
-					list.add(new ActionCompleteness(rule, completeness));
-				}
-			}
-
-			// Advances after every rule, including after a recursive call returns.
-			if (_iterator.hasNext()) {
-				_iterator.next();
-			}
-		}
-
-		return list;
-	}
-
+					result.add(new ActionCompleteness(rule, completeness));
+				}
+			}
+
+			_iterator.next();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether one of the collected actions is fulfilled and outranks the rule.
+	 */
 	private boolean hasCompleteActions(ArrayList<ActionCompleteness> actions, SaleActionRule rule) {
-		if (actions != null) {
-			for (ActionCompleteness action : actions) {
-				if (action.getCompleteness() >= 1) {
-					// For example, a fulfilled action with group priority 5 stops a rule with
-					// group priority 3. Within one group, a higher rule priority stops it too.
-					boolean hasNextPriority = action.getRule().groupPriority() > rule.groupPriority();
-					boolean hasNextSubPriority = (action.getRule().group() == rule.group())
-												 && (action.getRule().priority() > rule.priority());
-
-					if (hasNextPriority || hasNextSubPriority) {
-						return true;
-					}
+		for (ActionCompleteness action : actions) {
+			if (action.getCompleteness() >= 1) {
+				// For example, a fulfilled action with group priority 5 blocks a rule with group
+				// priority 3. Within one group, a higher rule priority blocks it too.
+				boolean hasNextPriority = action.getRule().groupPriority() > rule.groupPriority();
+				boolean hasNextSubPriority = (action.getRule().group() == rule.group())
+											 && (action.getRule().priority() > rule.priority());
+
+				if (hasNextPriority || hasNextSubPriority) {
+					return true;
 				}
 			}
 		}
